The gateway-selection step repeats itself in ways that make it hard to change safely. Every place that shows a gateway's status sets the status icon and the next button's visibility as a separate pair of calls, so the two can drift apart. The availability check is started from an if/else chain where two branches are identical. The emptiness test on the reported ids is spelled as a size comparison. I want each of these written once, in the clearest form, with exactly the same visible behaviour: the same icons, the same next visibility and the same checks for each product value.

The step keeps two pieces of UI in step with each other: the status icon in imageViewStatus and the visibility of btnNext. Whenever a gateway is shown as online, the icon becomes ic_status_online and next becomes VISIBLE. Whenever it is shown as not yet known, the icon becomes ic_status_unknown and next becomes GONE. These two facts always travel together, but today they are written as separate calls in four different spots. One spot is the select listener, which picks one pair or the other depending on dialogSelectDevices.isDeviceOnline. The other three are branches of onGatewayAvailable: the selected gateway reporting, the single-gateway auto-select with its else, and the several-gateways fallback.

The listener even writes the pair in the opposite order from most of onGatewayAvailable, visibility first and icon second. Nothing depends on that order. Still, it shows that these pairs were written out by hand each time. The real risk is that a later change touches the icon in one branch and forgets next, leaving a hidden next button beside an online icon.

So I want one private method that takes a boolean and sets both views. I'll call it showGatewayStatus. True gives the online icon with next visible, and false gives the unknown icon with next gone. It lives inside this class and is not used anywhere else. Keeping it private means no caller sees a new name.

With that method, the listener's if/else collapses into a single call. It passes the result of isDeviceOnline for the selected gateway's uuid. The null check on deviceId stays around it, so a null id still leaves the selection and status untouched, as the existing comment says. The lookup through SmartSdk.deviceHandler() and the label update stay exactly where they are.

In onGatewayAvailable, the branch structure has to stay exactly as it is, because the comment above it explains that branch order matters. I only replace the bodies. The first branch becomes showGatewayStatus(true). In the single-gateway branch I pull gateways.get(0) into a local so it is read once. If its uuid matches gatewayId, it becomes the selected gateway, its label is shown and the status is set to true. Otherwise the status is set to false. The final branch, taken when nothing is selected or the selection has not reported yet, becomes showGatewayStatus(false).

Like today, there is still no else after that last branch. When several gateways exist and the selected one has already reported, a report from another id changes nothing. The call to updateDeviceOnlineStatus after the chain also stays untouched, so the dialog still marks every reported id online.

The select button has two smaller issues. The guard reads gatewayAvailable.size() == 0, which is the long way to write isEmpty() on a HashSet. The meaning is the same: a new check starts only while no id has been reported. The field comment describing that rule stays true.

After the guard comes an if/else-if chain on productInfo[2]. The branches for 3 and 20 are word-for-word the same mesh call. The comment above already describes the logic the way a switch reads: 3 and 20 go to the mesh check, 4 goes to the Zigbee check, and anything else starts nothing. A switch with case 3 and case 20 sharing one body, case 4 on its own, and an empty default says exactly that, with the mesh call written once.

I could also have merged the chain into a single if with an OR of 3 and 20, followed by an else-if for 4. But the switch puts the empty default in plain sight, and the comment's "any other value starts no check" then has a matching line of code. The comment stays as it is, because it is still accurate.

Both callbacks are currently the lambda s -> onGatewayAvailable(s). A method reference, this::onGatewayAvailable, is the plain form of that. It compiles against the same functional interfaces. The lambda already passes its argument straight into a method taking a String and ignores any result, so the parameter is assignable to String and the interface is void-compatible, and the reference satisfies both just the same. Dispatch stays virtual either way. Using this inside the constructor's click lambda is fine, since the lambda already captured this to call onGatewayAvailable.

productInfo inside the click lambda still refers to the constructor parameter, as it does today. I also considered turning 3, 4 and 20 into named constants. But the activity passes its product category array in from elsewhere, and the meaning of those values belongs to that side. Inventing names here would be guessing, so the literals stay.

Two worked examples show the behaviour is unchanged. First, take gateways [A, B] with A selected, and B reports first. Today the first branch fails and size is 2, so the third branch runs: A is not yet in gatewayAvailable, so the icon goes to unknown and next goes GONE. Afterwards B is marked online in the dialog. Under the new code, the same branch calls showGatewayStatus(false), which produces the same unknown icon and GONE. When A then reports, the first branch matches and both versions show the online icon with next VISIBLE.

Second, suppose productInfo[2] is 20 and nothing has reported. Today the third arm of the chain starts the mesh check. With the switch, case 20 falls into the shared mesh body, followed by break. If productInfo[2] is 7, neither version starts a check, and both go on to show the dialog with the current list and selection.

A test should pin down a few things. It should check the single-gateway case where the reported id matches: the gateway is auto-selected, its label appears, the icon is online and next is VISIBLE. It should also check the case where the id does not match, giving the unknown icon and next GONE. It should cover the several-gateways case where the selection already reported and a foreign id reports afterwards, and confirm the views are left as they were. Finally, for productInfo[2] set to 3, 4, 20 and some other value, it should check that the first press starts the mesh, Zigbee, mesh, or no check respectively, and that a second press after any report starts none.

@@ -58,27 +58,25 @@
             if (deviceId != null) {
                 gateway = SmartSdk.deviceHandler().get(deviceId);
                 textViewHubName.setText(gateway.getLabel());
-                if (dialogSelectDevices.isDeviceOnline(gateway.getUuid())) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    imageViewStatus.setImageResource(R.drawable.ic_status_online);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    imageViewStatus.setImageResource(R.drawable.ic_status_unknown);
-                }
+                showGatewayStatus(dialogSelectDevices.isDeviceOnline(gateway.getUuid()));
             }
         });
 
         itemView.findViewById(R.id.btn_select_hub).setOnClickListener(view -> {
-            if (gatewayAvailable.size() == 0) {
+            if (gatewayAvailable.isEmpty()) {
                 // Values 3 and 20 both use the mesh check and 4 uses the Zigbee check; any other
                 // value starts no check, and the dialog opens with whatever statuses it already
                 // holds.
-                if (productInfo[2] == 3) {
-                    SmartSdk.configMeshHandler().checkMeshGatewayAvailable(s -> onGatewayAvailable(s));
-                } else if (productInfo[2] == 4) {
-                    SmartSdk.configZigbeeHandler().checkNetworkAvailable(s -> onGatewayAvailable(s));
-                } else if (productInfo[2] == 20) {
-                    SmartSdk.configMeshHandler().checkMeshGatewayAvailable(s -> onGatewayAvailable(s));
+                switch (productInfo[2]) {
+                    case 3:
+                    case 20:
+                        SmartSdk.configMeshHandler().checkMeshGatewayAvailable(this::onGatewayAvailable);
+                        break;
+                    case 4:
+                        SmartSdk.configZigbeeHandler().checkNetworkAvailable(this::onGatewayAvailable);
+                        break;
+                    default:
+                        break;
                 }
             }
             // The dialog is shown whether or not a check was just started, with the current
@@ -91,6 +89,19 @@
         btnNext.setOnClickListener(nextStep);
     }
 
+    /**
+     * Shows the chosen gateway as online with next visible, or as unknown with next hidden.
+     */
+    private void showGatewayStatus(boolean online) {
+        if (online) {
+            imageViewStatus.setImageResource(R.drawable.ic_status_online);
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            imageViewStatus.setImageResource(R.drawable.ic_status_unknown);
+            btnNext.setVisibility(View.GONE);
+        }
+    }
+
     public void onGatewayAvailable(String gatewayId) {
         gatewayAvailable.add(gatewayId);
         // Branch order matters: the selected gateway reporting wins; with exactly one gateway,
@@ -99,21 +110,18 @@
         // [A, B] with A selected and B reporting first gives unknown, then A reporting takes the
         // first branch and shows online.
         if (gateway != null && gateway.getUuid().equals(gatewayId)) {
-            imageViewStatus.setImageResource(R.drawable.ic_status_online);
-            btnNext.setVisibility(View.VISIBLE);
+            showGatewayStatus(true);
         } else if (gateways.size() == 1) {
-            if (gateways.get(0).getUuid().equals(gatewayId)) {
-                gateway = gateways.get(0);
+            IoTDevice onlyGateway = gateways.get(0);
+            if (onlyGateway.getUuid().equals(gatewayId)) {
+                gateway = onlyGateway;
                 textViewHubName.setText(gateway.getLabel());
-                btnNext.setVisibility(View.VISIBLE);
-                imageViewStatus.setImageResource(R.drawable.ic_status_online);
+                showGatewayStatus(true);
             } else {
-                imageViewStatus.setImageResource(R.drawable.ic_status_unknown);
-                btnNext.setVisibility(View.GONE);
+                showGatewayStatus(false);
             }
         } else if (gateway == null || !gatewayAvailable.contains(gateway.getUuid())) {
-            imageViewStatus.setImageResource(R.drawable.ic_status_unknown);
-            btnNext.setVisibility(View.GONE);
+            showGatewayStatus(false);
         }
         // Runs for every report, so the dialog marks the id online even when no branch above
         // changed the status.
